Returning from the QR scanner on the navigation type screen always opens the route definition screen whenever the route already has an end, even when the user backed out of the scanner without scanning anything. Someone who set a destination earlier and then cancels a scan is pushed forward against their will. A quick double tap on the scan button can also open two scanners stacked on top of each other. The screen should only move on when a scan actually set the destination, open at most one scanner at a time, and keep that state when the activity is recreated while the scanner is open.

Today the scan button builds an intent for ScanQrCodeActivity with the extra "intended_mode" set to Constants.MODE_SET_VALUES and starts it for a result with REQUEST_SCAN_QR_CODE. When anything comes back, onActivityResult checks only two things: that the request code matches, and that Route.getInstance(this).hasLocationEnd() is true. The resultCode parameter is ignored completely, and so is the question of whether the end existed before the scan.

That is the root of the wrong navigation. The route is a shared instance, and an end set earlier stays on it. Take a route that already has an end, where the user opens the scanner and presses back. The scanner comes back with RESULT_CANCELED, hasLocationEnd() is still true, and DefineRouteActivity opens. The comment above the check says a scanned location or route has set the end, but that is not what the condition tests. When the route had no end before the scan, a cancel leaves hasLocationEnd() false and nothing happens, which is the only case that works correctly now.

There are two obvious ways to tell a real scan from a cancel. One is to rely only on resultCode == RESULT_OK. The other is to compare the route's state before and after the scan. I cannot compare the end locations themselves, because the only route query I have is hasLocationEnd(). So I use both signals. The scan counts as having set the destination when the route now has an end, and either the scanner returned RESULT_OK or the route had no end before the scan. The second condition keeps the flow that works today, from no end to an end, working even if the scanner probably just finishes without calling setResult. The first condition covers re-scanning over an existing end. It still has to be checked that ScanQrCodeActivity reports RESULT_OK in set-values mode. If it does not, a re-scan over an existing end will no longer move on, and the scanner should set that result.

To record the "before" state I add a field, hadLocationEndBeforeScan, that is filled when the scan starts. I also add awaitingScan, which is set when the scanner is launched and cleared when its result arrives. While it is set, further taps on the scan button are ignored, so two fast taps cannot stack two scanners. I move the launch into a small private method, startQrCodeScan, which keeps onClick a plain dispatch like the define-route case. The existing comment about the set-values mode moves along with it.

Both fields must survive recreation. The scanner is a separate activity, and while it is in front the system may destroy and rebuild this one, for example on rotation or under memory pressure. Without saved state, awaitingScan would come back false and hadLocationEndBeforeScan would come back false. The second would make a cancel over an existing end look like a fresh end and navigate again, which is the very bug I am removing. So onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back with Bundle.getBoolean and a false default when a saved bundle is present. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

onActivityResult now returns early for any request code other than REQUEST_SCAN_QR_CODE, after super has run as before. It then clears awaitingScan and calls the helper, scanSetLocationEnd, to decide whether to navigate. The early return only makes the existing request-code check explicit, and it is the only request this activity issues.

Two examples. First, the route already has an end, and the user opens the scanner and cancels. Under the present lines, requestCode 30 matches and hasLocationEnd() is true, so DefineRouteActivity starts. Under the new lines, hadLocationEndBeforeScan is true and resultCode is RESULT_CANCELED, so scanSetLocationEnd returns false and the user stays on this screen. Second, the route has no end, and a scan sets one. The scanner probably returns without an explicit result. Both versions start DefineRouteActivity: the old one because hasLocationEnd() is now true, the new one because it is true and hadLocationEndBeforeScan was false.

Callers only start this activity with a plain intent, from PageFragment and from the back stack built in ActionBarUtils. Nothing they pass or receive changes. The visible behaviour changes are the cancelled scan over an existing end and the ignored second tap while a scanner is pending, which is exactly what is asked for. onNavigationItemSelected, onOptionsItemSelected and the define-route button stay as they are.

A test should pin down four things. A cancel with a pre-existing end does not open DefineRouteActivity. A first-time end opens it with either result code. A RESULT_OK over an existing end opens it. A second tap while awaitingScan is set starts no second scanner. It should also recreate the activity between launching the scanner and delivering the result, and check that a cancel still does not navigate.

@@ -22,6 +22,14 @@
 		ActionBar.OnNavigationListener {
 
 	private static final int REQUEST_SCAN_QR_CODE = 30;
+	private static final String STATE_AWAITING_SCAN = "awaiting_scan";
+	private static final String STATE_HAD_LOCATION_END = "had_location_end";
+
+	/** Whether the QR scanner was started from here and has not returned yet */
+	private boolean awaitingScan = false;
+
+	/** Whether the route already had an end before the scanner was started */
+	private boolean hadLocationEndBeforeScan = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,18 @@
 
 		findViewById(R.id.btn_navigation_type_define_route).setOnClickListener(this);
 		findViewById(R.id.btn_navigation_type_scan_qr).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			awaitingScan = savedInstanceState.getBoolean(STATE_AWAITING_SCAN, false);
+			hadLocationEndBeforeScan = savedInstanceState.getBoolean(STATE_HAD_LOCATION_END, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SCAN, awaitingScan);
+		outState.putBoolean(STATE_HAD_LOCATION_END, hadLocationEndBeforeScan);
 	}
 
 	@Override
@@ -40,10 +60,7 @@
 			startActivity(new Intent(this, DefineRouteActivity.class));
 			break;
 		case R.id.btn_navigation_type_scan_qr:
-			// The scanner only sets the route and returns in this mode
-			Intent intent = new Intent(this, ScanQrCodeActivity.class);
-			intent.putExtra("intended_mode", Constants.MODE_SET_VALUES);
-			startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
+			startQrCodeScan();
 			break;
 		default:
 			throw new UnsupportedOperationException("Button not defined");
@@ -53,10 +70,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A scanned location or route has set the route's end
-		if (requestCode == REQUEST_SCAN_QR_CODE && Route.getInstance(this).hasLocationEnd()) {
+		if (requestCode != REQUEST_SCAN_QR_CODE) {
+			return;
+		}
+		awaitingScan = false;
+		// Only continue when a scanned location or route has set the route's end
+		if (scanSetLocationEnd(resultCode)) {
 			startActivity(new Intent(this, DefineRouteActivity.class));
 		}
+	}
+
+	private void startQrCodeScan() {
+		if (awaitingScan) {
+			// A scanner is already on its way; a second tap must not open another one
+			return;
+		}
+		hadLocationEndBeforeScan = Route.getInstance(this).hasLocationEnd();
+		awaitingScan = true;
+		// The scanner only sets the route and returns in this mode
+		Intent intent = new Intent(this, ScanQrCodeActivity.class);
+		intent.putExtra("intended_mode", Constants.MODE_SET_VALUES);
+		startActivityForResult(intent, REQUEST_SCAN_QR_CODE);
+	}
+
+	private boolean scanSetLocationEnd(int resultCode) {
+		if (!Route.getInstance(this).hasLocationEnd()) {
+			return false;
+		}
+		// Either the scanner confirmed the scan, or the end did not exist before it
+		return resultCode == RESULT_OK || !hadLocationEndBeforeScan;
 	}
 
 	@Override
